The add-retailer form is close to silent in the log. The camera start, each capture result, preview decoding, state restore, validation and the final save leave no trace. The one log line, for a camera that cannot start, drops the exception's stack trace. When a retailer reaches the day close with missing photos or no coordinates, nothing shows whether the camera failed, the file came back empty, the output Uri was lost on recreation, or GPS had no fix. Each of these steps should log what happened, but never the retailer's personal details.

Today the screen starts the camera per slot with a request code and a fresh `fileUri`. It stores `fileUri.getPath()` into the matching path field on `RESULT_OK`, redraws the previews, and on save copies everything into a `NewRetailer` with status "pending". The only logging is `Log.e("AddRetailer", "Camera " + e)` in `captureImage`. It flattens the exception into a string, so the stack trace is lost, and it does not say which slot was being captured.

Several outcomes are invisible. In `onActivityResult`, a `RESULT_OK` with `fileUri == null` falls into the final else branch and shows "Sorry! Failed to capture image". So does any unexpected result code. A user and a developer cannot tell those two cases apart. The null `fileUri` case is exactly what happens if the pending Uri is lost around recreation, so it is the one most worth telling apart.

A successful capture can also leave a problem behind. The code stores the path without checking that the camera actually wrote the file. In `showPhoto`, a null from `BitmapFactory.decodeFile` simply keeps the old preview, and nothing says why. A blank tile and a later upload without a photo are then the only symptoms.

Saving has the same blind spots. When `gpsTracker.canGetLocation()` is false, latitude and longitude stay "" and nothing records that. When `validateFields` fails, the field errors show on screen but nothing says which checks failed. That matters when someone reports that the form "won't save".

I want one tag for the whole screen. I'll use a `TAG` constant with the value "AddRetailer", the string already in use, so existing log filters keep working. Every message will go through that tag.

Slot numbers like 103 are hard to read in a log. A small `slotName` switch over the four request codes will turn them into words. It falls back to "request N" for anything else, so it never throws.

In `captureImage`, I'll log the slot and the output Uri just before `startActivityForResult`. If `ImageUtil.getImagePathURI` returns null, I'll add a warning. The camera would then have nowhere to write, and the result would later arrive with a null `fileUri`. The catch block will pass the exception as the third argument to `Log.e`, so the trace is kept. The toast text stays the same.

For results, I'll add a `logCapturedFile` helper, called after the switch that stores the path. It checks the path with `java.io.File`: it warns when the Uri has no path, when the file does not exist, or when it is zero bytes, and otherwise logs the size at debug level. It only logs. The path is still stored exactly as before, because changing what gets saved would change what the day close uploads.

The cancelled branch gets an info line. The failure branch gets a warning with the slot, `resultCode`, `fileUri`, and only whether `data` is null. The comment saying `data` is not read stays true for the success path, and I don't dig into the intent's contents.

The difference shows clearly in one example. Suppose the activity is recreated and the camera then returns `RESULT_OK` (-1) while `fileUri` is null. Today the user sees the failure toast and the log is empty. With the new lines, the log reads "Capture failed for identity: resultCode=-1, fileUri=null, data=false" or similar. That points straight at the lost Uri rather than at the camera.

In `showPhoto`, the else branch of the null-bitmap check will log the path, `exists()` and `length()`. That separates "file never written" from "file present but not decodable". The existing comment about the old preview staying remains accurate.

`onRestoreInstanceState` will log the restored pending Uri and a short photo summary before redrawing. A `photoSummary` helper reports each of the four slots as "set" or "missing". The same helper goes into the save log, so the state at restore and the state at save use the same words.

Validation must not leak what the user typed. So `validateFields` will collect only the names of failing checks, plus the length of the mobile text, and log them once when `valid` is false. The shop name, first name and mobile values never reach the log. All three checks still run and still set their errors in the same order, and the return value is unchanged.

A second example: mobile "98765 43210" fails `matches("[0-9]{10}")` today, and only the on-screen error "Enter 10 digit mobile number" appears. Afterwards the log also gets "Save blocked, invalid: mobile (11 chars)". That tells a reader at once that the input had eleven characters rather than ten.

In `saveRetailer`, an else on the GPS check will warn that the retailer is saved without coordinates. I'll pull the formatted date into a local so it can be logged without formatting twice, and `setDate` receives the same string as before. Before `insertNewRetailer`, an info line will record the date, whether a location was captured and the photo summary. Coordinates themselves stay out of the log. A debug line after the insert confirms it returned. I won't wrap the insert in a try/catch: an exception there already surfaces with its own trace, and catching it would change behaviour.

Nothing visible to callers changes. Toast texts, stored fields, the saved-state keys, the finish after save and the public surface of the activity stay as they are. The dashboard still starts the activity with a plain intent, and the day-close test still opens it as the next screen. The only new import is `java.io.File`.

A test should check three things. First, a `RESULT_OK` with a null `fileUri` still shows the failure toast and stores no path. Second, a failed validation still saves nothing. Third, a successful save still inserts one pending retailer with today's date and closes the screen, with the new log lines alongside.

@@ -30,6 +30,7 @@
 import com.velvetia.sfa.mc.Utility.GPSTracker;
 import com.velvetia.sfa.mc.Utility.ImageUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,9 @@
     private static final int CAPTURE_RETAILER_IMAGE = 102;
     private static final int CAPTURE_IDENTITY = 103;
     private static final int CAPTURE_SIGNATURE = 104;
+
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "AddRetailer";
 
     /**
      * Every field is read trimmed through text() and copied as typed into the NewRetailer; only
@@ -158,11 +162,35 @@
             // fileUri is overwritten on every tap, so the result handler pairs the returned
             // request code with the file of the latest capture.
             fileUri = ImageUtil.getImagePathURI(this, "Retailer");
+            if (fileUri == null) {
+                // Without an output file the result arrives with no fileUri and counts as a failure.
+                Log.w(TAG, "No output file for " + slotName(requestCode) + "; the capture cannot be stored");
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            Log.d(TAG, "Starting camera for " + slotName(requestCode) + " (request " + requestCode
+                    + "), output " + fileUri);
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Log.e("AddRetailer", "Camera " + e);
+            Log.e(TAG, "Camera not available for " + slotName(requestCode), e);
             Toast.makeText(getApplicationContext(), "Camera not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Readable name of a photo slot for log messages; any other code is named by its number.
+     */
+    private static String slotName(int requestCode) {
+        switch (requestCode) {
+            case CAPTURE_SHOP_PHOTO:
+                return "shop photo";
+            case CAPTURE_RETAILER_IMAGE:
+                return "retailer image";
+            case CAPTURE_IDENTITY:
+                return "identity";
+            case CAPTURE_SIGNATURE:
+                return "signature";
+            default:
+                return "request " + requestCode;
         }
     }
 
@@ -194,11 +222,36 @@
             }
             // All four previews are redrawn, not only the changed one; showPhoto skips slots that
             // have no path yet.
+            logCapturedFile(slotName(requestCode), path);
             showPhotos();
         } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Capture cancelled for " + slotName(requestCode));
             Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
         } else {
+            // Reached both for an unexpected result code and for RESULT_OK without a pending file
+            // (for example a lost fileUri); the log tells the two apart.
+            Log.w(TAG, "Capture failed for " + slotName(requestCode) + ": resultCode=" + resultCode
+                    + ", fileUri=" + fileUri + ", data=" + (data != null));
             Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the file a successful capture left behind. The path is stored either way; a missing or
+     * empty file would otherwise only show up later as a blank preview or a photo-less upload.
+     */
+    private static void logCapturedFile(String slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Capture for " + slot + " returned OK but the output Uri has no path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Capture for " + slot + " returned OK but " + path + " does not exist");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Capture for " + slot + " returned OK but " + path + " is empty");
+        } else {
+            Log.d(TAG, "Captured " + slot + " to " + path + " (" + file.length() + " bytes)");
         }
     }
 
@@ -225,6 +278,10 @@
         // then stays.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            File file = new File(path);
+            Log.w(TAG, "Preview decode failed for " + path + ": exists=" + file.exists()
+                    + ", bytes=" + file.length());
         }
     }
 
@@ -248,28 +305,47 @@
         retailerImagePath = savedInstanceState.getString("retailer_image");
         identityPath = savedInstanceState.getString("identity");
         signaturePath = savedInstanceState.getString("signature");
+        Log.d(TAG, "Restored state: pending fileUri=" + fileUri + ", " + photoSummary());
         // Only the paths are saved, not the bitmaps, so the previews are decoded again here.
         showPhotos();
     }
 
     /**
+     * Which photo slots hold a path, for log messages; the paths themselves are not included.
+     */
+    private String photoSummary() {
+        return "photos: shop " + (TextUtils.isEmpty(shopPhotoPath) ? "missing" : "set")
+                + ", retailer " + (TextUtils.isEmpty(retailerImagePath) ? "missing" : "set")
+                + ", identity " + (TextUtils.isEmpty(identityPath) ? "missing" : "set")
+                + ", signature " + (TextUtils.isEmpty(signaturePath) ? "missing" : "set");
+    }
+
+    /**
      * All three checks run even after one fails, so each bad field gets its own error.
      */
     private boolean validateFields() {
         boolean valid = true;
+        // Only the names of failing checks are logged, never what the user typed.
+        StringBuilder failed = new StringBuilder();
         if (TextUtils.isEmpty(text(etShopName))) {
             etShopName.setError("Enter shop name");
             valid = false;
+            failed.append(" shop name");
         }
         if (TextUtils.isEmpty(text(etFirstName))) {
             etFirstName.setError("Enter first name");
             valid = false;
+            failed.append(" first name");
         }
         // matches() needs the whole trimmed text to be exactly ten digits: "98765 43210" fails on
         // the space and "+919876543210" on the plus sign and length.
         if (!text(etMobile).matches("[0-9]{10}")) {
             etMobile.setError("Enter 10 digit mobile number");
             valid = false;
+            failed.append(" mobile (").append(text(etMobile).length()).append(" chars)");
+        }
+        if (!valid) {
+            Log.i(TAG, "Save blocked, invalid:" + failed);
         }
         return valid;
     }
@@ -317,6 +393,8 @@
             // String.valueOf keeps the double as printed, e.g. 18.5204 becomes "18.5204".
             latitude = String.valueOf(gpsTracker.getLatitude());
             longitude = String.valueOf(gpsTracker.getLongitude());
+        } else {
+            Log.w(TAG, "No location fix; the retailer is saved without coordinates");
         }
         newRetailer.setRetailerLatitude(latitude);
         newRetailer.setRetailerLongitude(longitude);
@@ -328,9 +406,13 @@
 
         newRetailer.setStatus("pending");
         // The date comes from the device clock and default time zone.
-        newRetailer.setDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        newRetailer.setDate(date);
+
+        Log.i(TAG, "Saving new retailer as pending for " + date + ", location "
+                + (TextUtils.isEmpty(latitude) ? "missing" : "captured") + ", " + photoSummary());
         new DBHandler_RetailerDetailes(getApplicationContext()).insertNewRetailer(newRetailer);
+        Log.d(TAG, "New retailer stored locally");
         Toast.makeText(AddRetailerActivity.this, "Retailer Added Successfully", Toast.LENGTH_SHORT).show();
         // Closing the activity returns to the calling screen; the form is not cleared, since it is
         // not reused.
